A parameter can fail to load in several stages: the row lookup, the editor, the status relation and the mapped name. Only one failure survives, because each one overwrites `error`, so the last failure wins. When the editor fails and the mapped-name query also comes back empty, the editor problem disappears. The caller sees only the name error, which is often just a side effect. We need every failure kept in the order it happened, with the stage it came from, so screens and logs can report the real cause. Anything that reads `error` today must keep seeing the same value.

Loading happens in two steps. `fromId` runs a query on `_id` and either records an error or hands the row to `loadFrom`. `loadFrom` copies the columns, then asks `EditorObject.load` for the editor, then loads a `NodeStatusRelation` when `p_init` is non-empty, then runs the mapped-name query through a `MappedNameResolver`. Each of these steps can produce an `ErrorResponse`. Each one is written straight into the single `error` field: `this.error = editorObject.status`, `this.error = this.statusRelations.result` and finally `this.error = mappedNameResolver.error`. The class comment and the field's own javadoc both say so: the last failure wins.

That is a real loss of information, because the stages are not independent. Take a parameter whose editor cannot be found and whose mapped-name query returns no row. The editor stage sets `error` to the editor's status. The mapped-name stage then finds `moveToFirst()` false and sets the resolver's error to "Mapped Names Relation Cursor is empty: " followed by the `pId`. That string is copied over `error`. The caller gets only the naming complaint and never learns that the editor was missing. The same happens when a status relation reports a `result` and the naming stage fails later. In `fromId`, an exception that escapes `loadFrom` replaces whatever the sub-loads had already recorded, so the catch message is all that is left.

I want the outcome the task asks for without changing what `error` means. Code that consumes a `Parameter` through the callback or through `ParameterList` probably checks `error` to decide whether to show the parameter. If `error` started holding the first failure instead of the last, those readers would show a different message than they do now. So `error` keeps its last-wins value, and a second, ordered record of every failure sits beside it.

The record is a private list of small immutable entries, each pairing a stage with the `ErrorResponse` it produced. The stages are a nested enum: `LOOKUP` for everything `fromId` itself reports, then `EDITOR`, `STATUS_RELATION` and `MAPPED_NAMES` for the three sub-loads in `loadFrom`. Every place that assigns `error` today goes through one private method instead. That method appends the entry and then sets `error` to the same response. Because it sets `error` exactly as the old assignments did and is called at exactly the same points, the final value of `error` cannot differ from today's for any input.

One alternative is to fold the messages into a single combined `ErrorResponse`. I cannot do that safely here. The only factory this class uses is `ErrorResponse.internalError(String)`, and building a combined message would mean reading text out of responses whose shape I would only be guessing at. It would also change the value `error` holds. Another alternative is to stop at the first failure. That would skip the status relation and the naming query after an editor failure, so `statusRelations` and `mappedNames` would come back null where they are filled today. Something like `RangeObserver`, which reads `range.statusRelations.precision`, would then break. Keeping the order of work untouched and only recording more is the least disruptive choice.

The mapped-name stage keeps its current shape. The resolver still gets its own `error` from the count check, the empty-cursor branch and the catch. `mappedNames` is still assigned before the check, and only the final copy into `this` changes, now going through the recording method with `MAPPED_NAMES`. The comment above that copy says a mapped-name error overwrites earlier ones. That is still true of `error` but now misleading about what is lost, so it needs rewording, and so do the file header and the `error` javadoc.

For reading the record, I expose an unmodifiable view of the list rather than the list itself, so a consumer cannot append fake failures or clear real ones. I also add a `hasLoadFailures` check, a lookup of the first failure for a given stage, and `firstLoadError`, which returns the earliest response. That last one is the value a screen most likely wants, because the earliest failure is usually the cause of the later ones. All of these are new names, so nothing that compiles today can collide with them. The exception is a field or method of the same name in `ValuedParameter`, which extends this class. I picked deliberately specific names to make that unlikely, but it is worth checking that subclass.

The recording method ignores a null response. The call sites already check for null before calling, so this guard never changes behaviour today. It only keeps the list free of empty entries if a later call site passes a sub-load's status without checking first.

There are a few edge cases in `fromId`. Its catch block wraps both the query and the whole `loadFrom` call, so an exception there is recorded as `LOOKUP`. That covers a failure from `getColumnIndexOrThrow` on a missing column, or a null `deviceNode`. If `loadFrom` had already recorded an editor failure before throwing, the list holds `EDITOR` followed by `LOOKUP`. `error` is the catch message, exactly as now. When the cursor has more than one row, or none, nothing is copied and the list holds a single `LOOKUP` entry. The `fromId` javadoc is updated to say these cases are recorded under that stage.

`ParameterList` calls `loadFrom` directly on a freshly constructed `Parameter`, so its parameters gain the same record without any change there. `NodeDefXmlParser` builds a bare `Parameter()` and never loads through these paths, so its list just stays empty. Every constructor gets an empty list because the field is initialised where it is declared. That also covers `ValuedParameter`, whatever constructor it chains to.

Here is a concrete example under the present lines. The editor reports a status E, `p_init` is "ST" and the relation comes back with `result` R, and the naming query finds no row for `pId` "OL". `error` ends as the "Mapped Names Relation Cursor is empty: OL" response, and E and R are gone. Under the new lines `error` is that same response. `getLoadFailures()` returns three entries in order: `EDITOR` with E, `STATUS_RELATION` with R and `MAPPED_NAMES` with the naming response. `firstLoadError()` returns E, and `findLoadFailure(LoadStage.STATUS_RELATION)` returns the entry holding R.

A second example is `fromId` with an `_id` that has no row. Today `error` is "Could not get parameter cursor is empty, please notify developer" and nothing else is known. After the change `error` is the same response, `hasLoadFailures()` is true, and the single entry is `LOOKUP`. A fully successful load leaves `error` null, as before, with an empty list and `firstLoadError()` returning null.

Tests should pin four things. First, `error` equals the last recorded response in every multi-failure combination, so nothing about the old behaviour moves. Second, the list order follows the stage order of the load. Third, the returned list rejects modification. Fourth, a clean load yields an empty list. For `fromId`, a test should force a zero-row query and check for the single `LOOKUP` entry, and a loader with a missing column should show `LOOKUP` after any sub-load failures recorded earlier.

The change adds three imports from `java.util` for the list, its unmodifiable view and the interface type. It uses explicit generic arguments in the same style `NodeDefAccepts` uses for its `ArrayList<Parameter>`.

@@ -3,14 +3,20 @@
  * display and editing: an editor object, an optional status relation and a resolved display name.
  * fromId queries by _id and hands the row to loadFrom, which ParameterList also calls directly
  * with its own cursor. loadFrom copies the columns, then loads the editor, then the status
- * relation when p_init is set, then the mapped names. Each sub-load that reports an error
- * overwrites error, so the last failure wins.
+ * relation when p_init is set, then the mapped names. Each sub-load that reports an error is
+ * recorded, in order, together with the stage it came from, so no failure is lost. error still
+ * holds the last failure recorded, so readers of error see what they saw before; the full list
+ * is available through getLoadFailures and the earliest failure through firstLoadError.
  */
 package node.accepts.parameter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.editor.model.EditorObject;
 import app.enums.EnumMappings;
@@ -71,10 +77,16 @@
     public NodeStatusRelation statusRelations;
 
     /**
-     * Holds the latest failure from fromId or loadFrom; earlier failures are overwritten. The
-     * object is returned either way.
+     * Holds the latest failure from fromId or loadFrom. Earlier failures no longer show here but
+     * are kept, in order, in the load failure list. The object is returned either way.
      */
     public ErrorResponse error;
+
+    /**
+     * Every failure recorded while loading, oldest first, each tagged with the stage that
+     * reported it. Empty when the load succeeded.
+     */
+    private final List<LoadFailure> loadFailures = new ArrayList<LoadFailure>();
 
     public Parameter()
     {
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Expects exactly one row for the id. More than one row, no row, or an exception each leave
-     * only error set, with no fields copied.
+     * Expects exactly one row for the id. More than one row, no row, or an exception each record
+     * a failure under LoadStage.LOOKUP, which also becomes error. An exception thrown from
+     * loadFrom is recorded after any sub-load failures loadFrom had already recorded.
      */
     public static Parameter fromId(final Context context,
                                    final String instanceKey,
@@ -110,7 +123,8 @@
 
             if(cursor.getCount() > 1)
             {
-                parameter.error = ErrorResponse.internalError("There are too many rows in cursor for Node Def Accepts Parameter, limit 1, please notify developer");
+                parameter.recordFailure(LoadStage.LOOKUP,
+                        ErrorResponse.internalError("There are too many rows in cursor for Node Def Accepts Parameter, limit 1, please notify developer"));
             }
             else if(cursor.moveToFirst())
             {
@@ -119,12 +133,14 @@
             }
             else
             {
-                parameter.error = ErrorResponse.internalError("Could not get parameter cursor is empty, please notify developer");
+                parameter.recordFailure(LoadStage.LOOKUP,
+                        ErrorResponse.internalError("Could not get parameter cursor is empty, please notify developer"));
             }//else
         }
         catch(Exception cause)
         {
-            parameter.error = ErrorResponse.internalError("#1 Could not get Parameter Object: " + cause);
+            parameter.recordFailure(LoadStage.LOOKUP,
+                    ErrorResponse.internalError("#1 Could not get Parameter Object: " + cause));
         }finally
         {
             //close cursor.
@@ -198,7 +214,7 @@
         this.editorObject = editorObject;
         if(editorObject.status!=null)
         {
-            this.error  = editorObject.status;
+            this.recordFailure(LoadStage.EDITOR, editorObject.status);
         } //if
 
         //get optional stuff.
@@ -209,7 +225,7 @@
             this.statusRelations = NodeStatusRelation.loadByDeviceAndAction(context,instanceKey,deviceNode.rowId, this.init);
             if (this.statusRelations.result != null)
             {
-                this.error = this.statusRelations.result;
+                this.recordFailure(LoadStage.STATUS_RELATION, this.statusRelations.result);
             } //if
         } //if
 
@@ -269,10 +285,11 @@
         //Set the mappednames
         this.mappedNames = mappedNameResolver;
 
-        // A mapped name error overwrites any editor or status relation error set earlier.
+        // A mapped name error becomes error, as before. Editor or status relation failures
+        // recorded earlier stay in the load failure list.
         if(mappedNameResolver.error != null)
         {
-            this.error = mappedNameResolver.error;
+            this.recordFailure(LoadStage.MAPPED_NAMES, mappedNameResolver.error);
         } //if
     }//loadFrom
 
@@ -293,6 +310,99 @@
 
         return flagSet;
     }//defaultFlagSet
+
+    /**
+     * Records a failure for the given stage and makes it the current error. A null response is
+     * ignored, so nothing empty ends up in the list.
+     */
+    private void recordFailure(final LoadStage stage, final ErrorResponse response)
+    {
+        if(response == null)
+        {
+            return;
+        } //if
+
+        this.loadFailures.add(new LoadFailure(stage, response));
+        this.error = response;
+    }//recordFailure
+
+    /**
+     * Every failure recorded while loading, oldest first.
+     * @return a list that cannot be changed, empty when the load succeeded.
+     */
+    public List<LoadFailure> getLoadFailures()
+    {
+        return Collections.unmodifiableList(this.loadFailures);
+    }//getLoadFailures
+
+    /**
+     * @return true when at least one stage reported a failure.
+     */
+    public boolean hasLoadFailures()
+    {
+        return !this.loadFailures.isEmpty();
+    }//hasLoadFailures
+
+    /**
+     * Finds the first failure recorded for a stage.
+     * @param stage stage to look for.
+     * @return the failure, or null when that stage reported none.
+     */
+    public LoadFailure findLoadFailure(final LoadStage stage)
+    {
+        for(LoadFailure failure : this.loadFailures)
+        {
+            if(failure.stage == stage)
+            {
+                return failure;
+            } //if
+        } //for
+
+        return null;
+    }//findLoadFailure
+
+    /**
+     * The earliest failure, which is usually the cause of the later ones. error holds the latest.
+     * @return the earliest response, or null when nothing failed.
+     */
+    public ErrorResponse firstLoadError()
+    {
+        return this.loadFailures.isEmpty() ? null : this.loadFailures.get(0).response;
+    }//firstLoadError
+
+    /**
+     * The stage of loading that reported a failure.
+     */
+    public enum LoadStage
+    {
+        //fromId: row query, a row count other than one, or anything thrown while loading.
+        LOOKUP,
+
+        //EditorObject.load status.
+        EDITOR,
+
+        //NodeStatusRelation result, only when p_init is set.
+        STATUS_RELATION,
+
+        //mapped name query or resolution.
+        MAPPED_NAMES
+    }//LoadStage
+
+    /**
+     * One recorded failure: the stage and the response it reported.
+     */
+    public static final class LoadFailure
+    {
+        public final LoadStage stage;
+
+        public final ErrorResponse response;
+
+        LoadFailure(final LoadStage stage, final ErrorResponse response)
+        {
+            this.stage = stage;
+            this.response = response;
+        }
+    }//LoadFailure
 
     //callback for async use.
     public interface ParameterCallback
